A page can only let the user pick one file at a time. The system picker is never asked for more, and a result that carries several files is dropped without any message. Pages should be able to offer a pick of several files and get the cached paths of all of them in one go, in the order they were picked. If some copies fail, the user should see the first error and the page should still receive the rest. A page with two pickers must be able to tell their results apart. Existing single-file pages must behave as they do today.

File picking here has two halves. `openFilePicker` builds an `ACTION_GET_CONTENT` intent with a type and the openable category, and starts it with code 9528. `checkAndUpdate` receives the activity result, compares its `requestCode` with `expectedCode`, copies the file behind the returned `Uri` into the cache on the IO dispatcher, and then calls `success` or `snackBar` on the main thread. Both halves assume exactly one file.

On the opening side, the intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer a multiple selection. On the receiving side, `checkAndUpdate` reads only `intent?.data`. Android delivers a multiple selection through the intent's `clipData`, and `data` may then be null. In that case the `if(uri!=null)` check skips everything, so neither `success` nor `snackBar` runs. Setting the extra alone would therefore give the user a picker whose result silently disappears.

There is a related mismatch in the request codes. `checkAndUpdate` lets its caller choose `expectedCode`, but `openFilePicker` always starts the activity with 9528. A page that offers both a single and a multiple picker cannot tell which one answered. I want the opening side to accept a code as well, because this feature makes two pickers on one page a realistic case.

For the opening side I add two parameters to `openFilePicker`: `multiple`, which defaults to false, and `requestCode`, which defaults to 9528. Java pages call this method with just a title resource and a type, and Java does not see Kotlin defaults. I therefore mark the function `@JvmOverloads`, which keeps the two-argument form available to them. With the defaults the extra is not set and the code is still 9528, so such a call starts the same intent as before.

For the receiving side I considered widening `checkAndUpdate` itself. Its `success` callback takes a single path, so a multiple selection would mean calling it once per file, and a page could not know when the last file had arrived. Changing the callback type would break the Java caller that passes its own handler. A separate `checkAndUpdateAll`, whose `success` takes a list of paths, keeps both contracts clear.

I do not want two copies of the coroutine code, though. The existing body already handles a missing context, the switch between dispatchers and the interpretation of the result pair. I move that into a private `copyPicked`, which takes a list of `Uri` values, a function that gives the name for each index, and a callback for the copied paths. `checkAndUpdate` then passes a list of one and unwraps the first path, while `checkAndUpdateAll` passes everything it found.

The single-file case has to come out the same, so I check it with values. Suppose `data` holds one `Uri`, `fileName` is "a.jpg", and the copy returns a pair of true and "/cache/a.jpg". Today `success` receives "/cache/a.jpg". Under the new code there is one result, no failure, and `paths` holds that one string, so `success` again receives "/cache/a.jpg". If the pair is false and "disk full" instead, `paths` is empty, and the only thing that happens is `snackBar` with "disk full", as now.

Now take a result with three entries in `clipData` and a null `data`, where the second copy fails with "disk full". Today `checkAndUpdate` does nothing at all with it. With `checkAndUpdateAll`, the user sees "disk full" and the page receives the first and third paths in that order. I prefer this to an all-or-nothing rule, because the files that were copied are usable and picking them again would be tedious.

When several copies fail, only the first message is shown, since a quick series of snack bars would probably hide the earlier ones anyway. The message goes out before the paths are handed over. A page might navigate away inside `success`, and showing the error first avoids asking a page that is already leaving to display it. In the single-file case only one of the two calls ever happens, so the order makes no difference there.

A picker may answer a multiple request with one file and fill only `data`, so `pickedUris` cannot rely on `clipData` alone. It collects the non-null `uri` of each clip item and falls back to `data` when that yields nothing. If both are present, the clip takes priority and `data` is not appended, because it could repeat one of the clip entries and lead to a double copy. A null intent, which is what a cancelled pick normally delivers, gives an empty list and no callback.

File names need some care with several files. One fixed name for all of them would be likely to make later copies overwrite earlier ones, so `checkAndUpdateAll` takes a function from index to name instead of a single string. Its default returns null for each file, which is also the default of `fileName` in `checkAndUpdate`. Whether `copyUriToCache` keeps two files with the same display name apart when it gets null still has to be checked. If it does not, a page can supply distinct names. The names are worked out before the coroutine starts, so the caller's function runs on the calling thread.

The copies run one after another within a single IO coroutine. Running them in parallel would finish sooner in some cases, but it would need extra code to keep the order and would open several streams at once. Mapping over the list keeps the results in pick order without further work. Because failed entries are left out, a position in the returned list does not always equal the index passed to the naming function, and the comment on `checkAndUpdateAll` says so.

A missing context keeps its present outcome. `op` is still null then, so every result is null, `paths` is empty and `snackBar` receives a null message, just as it does today for a single file. The only import the change needs is `android.net.Uri`, since the helpers name that type. The description at the top also has to mention the new path, because it currently ties code 9528 to `openFilePicker` and `checkAndUpdate` alone.

A test should pin down that the two-argument `openFilePicker` sends no multiple extra and uses 9528, and that a custom code reaches `startActivityForResult`. On the receiving side it should cover a clip with several entries, a result with only `data`, a null intent, a non-matching code, and a mix of successful and failed copies. For `checkAndUpdate`, one successful copy and one failed copy are enough to show that sharing `copyPicked` keeps the old results.

@@ -4,9 +4,9 @@
  * Control runs from onAttach, which stores the MainActivity, to onCreateView, which inflates the
  * layout and finds the toolbar, to onViewCreated. onViewCreated requests any denied permissions
  * with code 9527 or calls initPage directly, and onRequestPermissionsResult then initializes the
- * page or handles the denials. File picking shares request code 9528 between openFilePicker and
- * the default of checkAndUpdate. setTitle picks black or white toolbar styling from the layout's
- * primary color.
+ * page or handles the denials. File picking shares request code 9528 between the defaults of
+ * openFilePicker, checkAndUpdate for one file and checkAndUpdateAll for several files. setTitle
+ * picks black or white toolbar styling from the layout's primary color.
  */
 package nortavel.zhihuiyou.com.zhytmc.app
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -208,27 +209,36 @@
     fun checkAndUpdate(requestCode:Int,intent:Intent?,fileName:String?=null,success:(path:String)->Unit,expectedCode:Int=9528){
         // Other request codes are ignored, so a caller can forward every activity result here.
         if(expectedCode==requestCode){
+            // Only data is read here; a pick of several files belongs in checkAndUpdateAll.
             val uri = intent?.data
-            if(uri!=null){
-                // op is null when the fragment has no context; the result is then null and
-                // snackBar receives a null message.
-                val op = context?.let { ContextActionsKt.chooseFileOperator(it) }
-
-                MainScope().launch(Dispatchers.IO){
-                    val result = op?.copyUriToCache(context,uri,fileName)
-
-                    withContext(Dispatchers.Main) {
-                    // A pair whose first value is true carries the copied path in its second
-                    // value; otherwise the second value is shown as the error message.
-                    if(result!=null&&result.first)
-                        success.invoke(result.second)
-                    else
-                        snackBar(result?.second, null)
-                    }
-
-                }
-
-
+            if(uri!=null)
+                copyPicked(listOf(uri),{ fileName },{ success.invoke(it.first()) })
+        }
+    }
+
+    /**
+     * Copies the files one after another in a background thread. On the main thread it then shows
+     * the first error, if any, and passes on the paths of the files that were copied, if any.
+     */
+    private fun copyPicked(uris:List<Uri>,fileName:(index:Int)->String?,done:(paths:List<String>)->Unit){
+        // op is null when the fragment has no context; every result is then null and snackBar
+        // receives a null message.
+        val op = context?.let { ContextActionsKt.chooseFileOperator(it) }
+        val names = uris.indices.map { fileName(it) }
+
+        MainScope().launch(Dispatchers.IO){
+            val results = uris.mapIndexed { i, uri -> op?.copyUriToCache(context,uri,names[i]) }
+
+            withContext(Dispatchers.Main) {
+                // A pair whose first value is true carries the copied path in its second value;
+                // otherwise the second value is shown as the error message.
+                val failed = results.filter { it==null||!it.first }
+                val paths = results.mapNotNull { if(it!=null&&it.first) it.second else null }
+                // The error goes first, because done may leave the page.
+                if(failed.isNotEmpty())
+                    snackBar(failed.first()?.second, null)
+                if(paths.isNotEmpty())
+                    done.invoke(paths)
             }
         }
     }
@@ -347,19 +357,53 @@
         return this
     }
 
-    fun openFilePicker(titleRes:Int,type:String){
+    /**
+     * Opens the system file picker. With multiple set the user may pick several files, and the
+     * result should go to checkAndUpdateAll. A page with more than one picker can give each its
+     * own requestCode and pass the same value as expectedCode.
+     */
+    @JvmOverloads
+    fun openFilePicker(titleRes:Int,type:String,multiple:Boolean=false,requestCode:Int=9528){
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = type
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if(multiple)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
 
             try {
-                // Code 9528 matches checkAndUpdate's default expectedCode, so the picked file can
-                // be passed there.
-                startActivityForResult(Intent.createChooser(intent,getString(titleRes)), 9528);
+                // The default code 9528 matches the default expectedCode of checkAndUpdate and
+                // checkAndUpdateAll, so the result can be passed there.
+                startActivityForResult(Intent.createChooser(intent,getString(titleRes)), requestCode);
             } catch (ex:ActivityNotFoundException) {
                 snackBar(R.string.error_no_file_manager, null)
             }
 
+    }
+
+    /**
+     * Copies all picked files and reports their paths together, in the order they were picked.
+     * fileName gives the cache name for each index. Files that fail to copy are left out of the
+     * paths, so a position in that list can differ from the index given to fileName.
+     */
+    fun checkAndUpdateAll(requestCode:Int,intent:Intent?,fileName:(index:Int)->String?={ null },success:(paths:List<String>)->Unit,expectedCode:Int=9528){
+        if(expectedCode==requestCode){
+            val uris = pickedUris(intent)
+            if(uris.isNotEmpty())
+                copyPicked(uris,fileName,success)
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, while a single one may arrive in data alone.
+     */
+    private fun pickedUris(intent:Intent?):List<Uri>{
+        val clip = intent?.clipData
+        val uris:List<Uri> = if(clip!=null)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else
+            emptyList()
+        // data is not added to the clip's files, because it may repeat one of them.
+        return if(uris.isNotEmpty()) uris else listOfNotNull(intent?.data)
     }
 
     /**
